The room ranking list can end up showing one list under another tab's heading. When the user switches between the wealth and charm tabs quickly, every answer that arrives is written into the list, even one for a tab that is no longer selected. A slow, outdated answer can overwrite the right one. A failed load also leaves the previous tab's rows under the new tab, with only a toast that soon disappears.

The list should only show the selected tab's ranking. While a load is under way, no stale rows should remain. A failed load should stay visible in place of the list, and tapping it should try that tab again.

Today `loadRanking` moves the indicator to the tapped tab and starts a request with `getSingleRoomRanking(typeIndex + 1, …)`. Every answer that comes back is written into the adapter with `setNewData`. Nothing ties an answer to the tab that asked for it. The only guard is `bindToLifecycle`, and that drops answers only after the fragment's lifecycle has ended. Two loads started one after the other are both live, and whichever answer arrives last wins.

The initial load explains why this matters. `initiate` calls `loadRanking(0)` as soon as the view exists, and a user can tap the charm tab before that request returns. Then two requests are in flight: model type 1 for wealth and model type 2 for charm. If the charm answer arrives first and the wealth answer second, the indicator says charm but the rows are the wealth ranking. The comment in `initiate` claims the tab bar and the list stay on the same type. That holds only when answers happen to come back in order.

The failure path has a related weakness. The comment inside the success branch says outright that a failed load keeps the old rows and only shows a toast. After a tab switch, those old rows belong to the other type. So a failure on the charm tab leaves the wealth ranking under the charm heading once the toast fades. Nothing on screen tells the user that the list is wrong, and there is no way to try again except tapping the other tab and coming back.

To tell a current answer from a superseded one, I count loads. A new `loadSequence` field is incremented at the start of every `loadRanking`. The value is captured in a final local, and both the success and error handlers compare it with the field before touching the view. Only the newest load may change the list.

The code suggests another route: keep the RxJava subscription and dispose it when a new load starts. I would rather not depend on that. The file never names the subscription type, and whether it is a `Disposable` or an older `Subscription` depends on the RxJava generation the model is built on, which still has to be checked. A plain int counter works with either. It also costs nothing on the main thread, where both handlers already run, since they touch the adapter directly.

Alongside the counter I keep `selectedType`, the index the list is showing or loading. A retry needs to know which tab to ask for again, and reading the indicator back for it would be roundabout.

The stale rows are handled by clearing the list at the start of each load. I pass an empty `ArrayList` to `setNewData` rather than null, so the outcome does not depend on how this adapter version treats null. Clearing brings in a new problem: the empty view would appear with `room_rank_empty` while the request is still running, as if the tab had nobody on it.

To avoid that, I keep the empty `TextView` in a field instead of a local in `initiate`, and make it `INVISIBLE` while loading. Once the answer is known it becomes visible again. On success its text goes back to `room_rank_empty`, so an empty ranking still reads as before.

On failure, a `showFailure` helper still shows the toast as today. It also puts the message into the empty view, makes the view visible and gives it a click listener that calls `loadRanking(selectedType)`. The list was cleared when the load began, so the failure now sits alone in place of the rows. Tapping it runs the same path as a tab tap, with the same clearing and the same sequence check. If the message is empty or null, the view falls back to the `room_rank_empty` text so there is still something to see and tap. That fallback is not ideal wording for an error. Adding a proper string resource belongs outside this class, and the toast still carries whatever the server said.

`showLoading` clears the listener and sets the view unclickable again. That way a tap on an ordinary empty ranking does not trigger reloads. The success branch never sets a listener, so after a successful load the view stays inert.

Some behaviour changes on purpose, and callers will notice it. A failed load no longer keeps rows, because the rows are gone as soon as the load starts. A superseded load's error is no longer toasted, since it no longer describes what the user is looking at. The comment in the success branch about keeping old rows becomes false and is rewritten. The comment on the empty view gains the failure case. `newInstance`, the `dataType` argument and the class name stay as they are. The factory calls for "day" and "week" and the test that reads `getArguments().getString("dataType")` are untouched.

Two examples with the new code. After `initiate`, `loadSequence` is 1 and the wealth request is in flight. A tap on charm makes it 2, clears the list and hides the empty view. If the wealth answer now arrives, its captured 1 differs from 2, so it is dropped and the charm answer alone fills the list. Under the present lines, whichever answer came second would have stayed. In the second example the charm request fails while wealth rows had been shown. Today the wealth rows stay under the charm tab. Now the list is already empty, the server's message shows where the rows would be, and tapping it reloads type 2.

A test should pin down four cases. An answer that arrives after a newer `loadRanking` call leaves the adapter's data unchanged. A failure leaves the adapter empty and shows a clickable empty view. A click on that view issues a request for the same type again. A successful empty ranking shows `room_rank_empty` without a click listener.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,8 @@
 import com.dratavan.xchat_android_core.room.model.RoomContributeListModel;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * The current room's ranking of the day or of the week, wealth (gifts sent) or charm (gifts
  * received) as picked in its tabs; a hidden noble stands on it unnamed.
@@ -33,6 +37,11 @@
 
     private RankAdapter adapter;
     private MagicIndicator typeIndicator;
+    private TextView emptyView;
+    /** The tab whose ranking the list shows or is loading; a retry asks for it again. */
+    private int selectedType;
+    /** Counts loads, so that the answer to a load superseded by a newer one can be dropped. */
+    private int loadSequence;
 
     /**
      * The dataType argument is read again on every load, so this factory is the way to make the
@@ -56,10 +65,11 @@
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RankAdapter();
-        TextView empty = new TextView(mContext);
-        empty.setText(R.string.room_rank_empty);
-        // Shown in place of the rows when the ranking comes back empty.
-        adapter.setEmptyView(empty);
+        emptyView = new TextView(mContext);
+        emptyView.setText(R.string.room_rank_empty);
+        // Shown in place of the rows when the ranking comes back empty, or with the reason when it
+        // fails to load; in that case a tap on it loads the selected tab again.
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         RankTypeTabAdapter tabAdapter = new RankTypeTabAdapter();
         // A tab tap passes its index straight to loadRanking, which also moves the indicator, so
@@ -77,19 +87,53 @@
     /** @param typeIndex 0 wealth, 1 charm */
     private void loadRanking(int typeIndex) {
         typeIndicator.onPageSelected(typeIndex);
+        selectedType = typeIndex;
+        final int sequence = ++loadSequence;
+        // The rows of the previous tab go at once, and the empty view stays out of sight until the
+        // answer tells whether this tab really has nobody on it.
+        showLoading();
         // The model counts types from 1, so the tab index is shifted: tab 1 asks for type 2.
         // bindToLifecycle drops the answer if the fragment's lifecycle ends first.
         new RoomContributeListModel().getSingleRoomRanking(typeIndex + 1, getArguments().getString("dataType"))
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (sequence != loadSequence) {
+                        // A newer load has started since; only its answer matches the tabs.
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // setNewData replaces the whole list, so switching tabs never mixes rows
-                        // of two types; a failed load keeps the old rows and only shows a toast.
+                        // of two types.
+                        emptyView.setText(R.string.room_rank_empty);
+                        emptyView.setVisibility(View.VISIBLE);
                         adapter.setNewData(result.getData().getRankings());
                     } else {
-                        ToastUtil.show(result.getMessage());
+                        showFailure(result.getMessage());
                     }
-                }, e -> ToastUtil.show(e.getMessage()));
+                }, e -> {
+                    if (sequence == loadSequence) {
+                        showFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /** Clears the rows of the last load and hides the empty view while the new one runs. */
+    private void showLoading() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows why the selected tab failed to load in place of its rows; a tap on the message loads
+     * that tab again.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(message);
+        emptyView.setText(TextUtils.isEmpty(message) ? mContext.getString(R.string.room_rank_empty) : message);
+        emptyView.setOnClickListener(v -> loadRanking(selectedType));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private static class RankAdapter extends BaseQuickAdapter<RoomContributeUserInfo, BaseViewHolder> {
